Go to definition can land on the wrong element when two names in a report differ only in letter case. The lookup ignores case and takes the first hit, so asking for "total" can open "Total" although an element spelled "total" exists further on. Going to a definition should prefer the element spelled exactly like the word, whether it is a function or a formula. Words with no exact counterpart must still resolve without regard to case, as they do now, and a function should keep winning over a formula when both match equally well.

The lookup gathers the children of the function container and then those of the formula container into one list, and hands that list to getElementFromList. That method walks it in order and returns the first element that matches. A field element is compared by its formula form and a function element by its name, and both comparisons use equalsIgnoreCase.

The fault is in combining those two rules. Ignoring case is a sensible leniency, but stopping at the first lenient hit means a better candidate later in the list is never considered. Suppose the list holds a function "Total" followed by a function "total". For the word "total" the present code compares "Total" first, equalsIgnoreCase says true, and "Total" is returned. The second function cannot be reached by any spelling of the word, because whatever matches it also matches the one before it. Nothing in these lines rules out such a pair; whether the report format allows it in every container still has to be checked, but the lookup should not depend on that.

I want the exact spelling to count as stronger evidence than position. The simplest form is to search the same list twice: once respecting case, and only if that finds nothing, once ignoring it. With the two functions above, "total" now finds "total" in the first search. The word "TOTAL" matches neither exactly, so the second search runs and returns "Total", which is what the present code gives. Dropping the leniency altogether would be shorter, but it would break every lookup where someone typed a name in a different case.

I could also keep one loop and remember the first lenient hit while looking for an exact one. That works, but it mixes two rules in one body. With a matchCase argument the loop keeps its shape, and the second search is today's search unchanged: same order, same comparisons, same first hit. That makes it easy to see that words without an exact counterpart are unaffected.

The exact search has to cover both containers before case is ignored, not one container at a time. Otherwise a function that differs in case would still hide a formula whose form is exactly the word. This narrows the existing rule that functions win. It still holds when a function and a formula both match exactly, or when both match only without regard to case, because functions stay first in the list. It no longer holds when only the formula is spelled like the word. The comment about precedence has to say so, and the method's Javadoc should state the preference.

One side effect needs care. The present loop stops at the first lenient hit, so it never asks later elements for their text. The exact search goes past such a hit, and an element further on whose formula form is null would then make a lookup fail that succeeds today. So the exact comparison treats a missing text as no match. I leave the lenient comparison as it is, since it reaches no element that the present loop would not reach.

A null word still matches nothing: equals and equalsIgnoreCase both return false for a null argument, so both searches come back empty and the result is null. Other element types are skipped by the same instanceof checks in both searches. Jumping to the target needs no change, because setFocusToFormula simply receives whichever element was resolved. The extra walk over the list happens once per request, which I consider negligible.

Tests should pin down the pair "Total" and "total" in both list orders, with each spelling returning its own element. They should also check that "TOTAL" returns whichever comes first, that an exactly spelled formula beats a function differing in case, and that a function beats a formula when both match exactly. A last case should put an element with a null formula form after a lenient hit and confirm that the hit is still returned.

@@ -22,17 +22,26 @@
 {
 	/**
 	 * Find the field or function with the specified definition, and returns the Element.
+	 * An element spelled exactly like the word is preferred. Only when there is none does an
+	 * element that differs from the word in letter case match.
 	 * 
 	 * @see com.torvevia.crystalreports.designer.IGotoDefinitionExtension#getGotoDefinitionTarget(com.torvevia.crystalreports.designer.core.ReportDocument, java.lang.String)
 	 */
 	public IElement getGotoDefinitionTarget (ReportDocument doc, String word)
 	{
 		List<IElement> elements = new ArrayList<IElement>();
-		// Functions are added before formulas, so when both share a name the function wins,
-		// because the search returns the first match.
+		// Functions are added before formulas, so when both match the word equally well the
+		// function wins, because each search returns the first match.
 		elements.addAll(doc.getFunctionContainer().getChildren());
 		elements.addAll(doc.getFormulaContainer().getChildren());
-		return getElementFromList(elements, word);
+
+		// Names may differ only in letter case, so the exact spelling is searched for in both
+		// containers before letter case is ignored.
+		IElement target = getElementFromList(elements, word, true);
+		if (target == null)
+			target = getElementFromList(elements, word, false);
+
+		return target;
 	}
 
 	/**
@@ -47,18 +56,34 @@
 		formulaPage.setFocusToFormula(element, null);
 	}
 
-	private IElement getElementFromList (List<? extends IElement> elements, String currentWord)
+	/**
+	 * Compares the text of an element with the word, with or without regard to letter case.
+	 */
+	private boolean matchesWord (String text, String currentWord, boolean matchCase)
+	{
+		// The exact search also reads elements that come after a match in another letter case,
+		// so an element without a text must not stop it.
+		if (matchCase)
+			return text != null && text.equals(currentWord);
+
+		return text.equalsIgnoreCase(currentWord);
+	}
+
+	/**
+	 * Returns the first element of the list that matches the word, or null if there is none.
+	 */
+	private IElement getElementFromList (List<? extends IElement> elements, String currentWord, boolean matchCase)
 	{
 		for (IElement elt : elements)
 		{
-			// Field elements match on their formula form and function elements on their name, both
-			// ignoring case. Other element types never match, and a null word matches nothing
-			// because equalsIgnoreCase returns false.
-			if ((elt instanceof FieldElement) && (((FieldElement) elt).getFormulaForm().equalsIgnoreCase(currentWord)))
+			// Field elements match on their formula form and function elements on their name.
+			// Other element types never match, and a null word matches nothing because equals
+			// and equalsIgnoreCase both return false.
+			if ((elt instanceof FieldElement) && matchesWord(((FieldElement) elt).getFormulaForm(), currentWord, matchCase))
 
 				return elt;
 
-			if ((elt instanceof FunctionElement) && (((FunctionElement) elt).getName().equalsIgnoreCase(currentWord)))
+			if ((elt instanceof FunctionElement) && matchesWord(((FunctionElement) elt).getName(), currentWord, matchCase))
 
 				return elt;
 		}
